When a page in the web view asks for the microphone alone, the app still insists on holding both the camera and the audio permission before it answers, and the reverse happens for a page that only wants video. A user who declines the camera therefore cannot use a sound-only page. The explanation dialog is also always about the camera, even when only the microphone needs explaining.

The user should be asked only for what the page's capture request needs, and the explanation should match the permission in question. Requests for both, or for anything besides audio and video capture, should still need both permissions.

Task 16 takes a web view's `PermissionRequest`, stores it on the activity as `pendingPermissionRequest`, and then picks one of three ways forward: grant at once, show a rationale, or ask the system for permissions. None of the three choices looks at what the page actually asked for. The first condition requires `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` together, whatever `request.resources` contains. The resources are only read at the very end, when they are handed to `grant`.

That makes the check stricter than the request. Take a page that asks for audio capture alone, on a device where audio is held, the camera is not, and neither needs a rationale. Today the camera half of the condition is false, so the grant is skipped; the rationale test is false for both; and the task ends in `requestPermissions` with both names and code 1002. The user sees a camera prompt for a page that only wants sound. If they refuse it, the grant is skipped again on the next request, although everything that page needs is already there.

The rationale branch has a related fault. It is entered when either permission should be explained, but it always passes the camera permission to `showRationaleDialog`. Suppose a page wants both, the camera is held, and the microphone was refused once, so that only audio reports that it needs a rationale. The dialog then talks about a permission the user has already given, and nothing on that path mentions the one that is missing.

Both faults have one cause: the set of permissions is written into the branches instead of being derived from the request. So I want to work out the needed permissions once, from `request.resources`, and let all three branches use that list. Checking for audio-only and video-only inside each condition would also work, but it would repeat the same decision three times, and the rationale branch shows how easily one copy falls out of step with its neighbours.

The mapping itself is small. A request whose resources are exactly video capture needs the camera; one whose resources are exactly audio capture needs audio recording; everything else needs both. I compare as sets, so the order of the array and any repeated entry do not matter. The `PermissionRequest` class that the task already casts to supplies the two resource constants, so no new import is needed.

The "everything else" case deserves care. A page can also name resources that are neither camera nor microphone, and today such a request waits for both permissions like any other. If I mapped only the known resources and ignored the rest, such a request would end up with an empty list, `all` on an empty list is true, and the request would be granted immediately. Nobody is asking for that difference, so a request that names any other resource, alone or mixed with capture, keeps needing both, and so does an empty one.

With the new lines, the first example goes differently. The resources are audio capture only, so the list holds just `android.permission.RECORD_AUDIO`. It is held, `all` returns true, the page gets its resources through the existing `grant` call, and `pendingPermissionRequest` is cleared. If audio were not held either, and needed no rationale, the system prompt would name that single permission and leave the camera out of it.

In the second example the list is camera then audio. The first condition fails because audio is missing. I then look for the first permission in the list that needs a rationale: the camera says no, audio says yes, and the dialog is built for audio. When both need explaining, the camera still wins because the list puts it first, which is the dialog shown today. Finding that permission inside the final `else`, rather than ahead of the first condition, keeps the rationale query off the path where everything is already held.

I leave the last branch asking for the whole list rather than only the missing part. For a page that wants both, that is the same pair in the same order as now, including one that may already be held. Narrowing it further would change the results the activity receives for a case that works today, and the prompt for a held permission is not what is wrong here.

Two things outside these lines still have to be checked. Code 1002 is shared by the dialog and the direct request, so whatever handles the result probably copes with a single permission already, given that the dialog is built for one. If it insists on camera and audio both being held before answering the stored request, a sound-only page that has just been allowed would stay pending. The other is whether `showRationaleDialog` has wording for audio recording; it takes the permission name as its argument, so it probably does, but I want to confirm it.

The task's inputs keep their shape. `PermissionHolder` posts it to the UI thread with itself and the request, and that still holds, as do the stored request, the request code and the clearing after a grant. The comments in this branch that describe the camera-only dialog and the fixed pair of permissions become false, so they have to be rewritten along with the code.

A test should run task 16 with each kind of request. Audio only with only audio held must grant and clear the stored request, and video only with only the camera held must do the same. Audio only with nothing held and no rationale must ask for exactly one permission. A request for both with only audio needing a rationale must open the dialog for audio, and with both needing one it must open it for the camera. Finally, a request for some other resource with only one permission held must not be granted, which pins the fallback.

@@ -268,33 +268,33 @@
                 // The request stays stored on the activity in every branch except the granted one,
                 // which clears it after granting.
                 mainActivity.pendingPermissionRequest = request
-                // Both camera and audio must already be held.
-                if (mainActivity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED &&
-                    mainActivity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                // Only the permissions behind the resources that the page asked for must already be
+                // held, so a page that wants sound alone does not wait for the camera.
+                val requiredPermissions = requiredPermissionsFor(request.resources)
+                val allHeld = requiredPermissions.all { permission ->
+                    mainActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                }
+                if (allHeld) {
                     val permissionRequest = mainActivity.pendingPermissionRequest
                     // This grants exactly the resources that the page asked for.
                     permissionRequest?.grant(permissionRequest.resources)
                     mainActivity.pendingPermissionRequest = null
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        mainActivity,
-                        "android.permission.CAMERA"
-                    ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                        mainActivity,
-                        "android.permission.RECORD_AUDIO"
-                    )
-                ) {
-                    // This branch is reached when either permission needs a rationale, but the
-                    // dialog is built for the camera permission only, with the same request code
-                    // 1002 that the last branch uses.
-                    PermissionRationaleFactory(mainActivity, mainActivity, 1002)
-                        .showRationaleDialog("android.permission.CAMERA")
                 } else {
-                    // Example: camera granted, audio denied, and neither needing a rationale, so
-                    // both permissions are requested together, including the one already held.
-                    mainActivity.requestPermissions(
-                        arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
-                        1002
-                    )
+                    // The dialog explains the first required permission that needs a rationale.
+                    // The camera is listed first, so it wins when both need one.
+                    val rationalePermission = requiredPermissions.firstOrNull { permission ->
+                        ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)
+                    }
+                    if (rationalePermission != null) {
+                        // The dialog uses the same request code 1002 as the direct request below.
+                        PermissionRationaleFactory(mainActivity, mainActivity, 1002)
+                            .showRationaleDialog(rationalePermission)
+                    } else {
+                        // Example: a page wants both, camera granted, audio denied, and neither
+                        // needing a rationale, so both permissions are requested together,
+                        // including the one already held.
+                        mainActivity.requestPermissions(requiredPermissions.toTypedArray(), 1002)
+                    }
                 }
             }
 
@@ -410,4 +410,23 @@
             }
         }
     }
+
+    /**
+     * Lists the Android permissions that must be held before a page is granted [resources], with
+     * the camera first.
+     *
+     * Only a request for video capture alone or audio capture alone needs a single permission. Any
+     * other request, including one that names a different kind of resource, needs both.
+     */
+    private fun requiredPermissionsFor(resources: Array<String>): List<String> =
+        when (resources.toSet()) {
+            setOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE) ->
+                listOf("android.permission.CAMERA")
+
+            setOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE) ->
+                listOf("android.permission.RECORD_AUDIO")
+
+            else ->
+                listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        }
 }
